A text layer computes its vertical position from the parent's height once, when it is first styled, and never again. If the parent later gets another height, for example through rotation, multi-window or the keyboard, the text keeps the old pixel offset. It then sits at the wrong percentage of the parent, and a layer near the bottom can end up outside it. While the view is attached, the text should stay at its layer's percentage of the parent's current height. Styling should still happen only once, and the position for a parent whose height never changes should stay as it is.

`TextLayerView` styles and places itself in `onMeasure`. Once that has succeeded, `isLayerRendered` is true, and every later measure pass returns straight after `super.onMeasure`. That suits the text itself, but the same pass also writes `topMargin` from `parent.measuredHeight` and `layer.y`. The margin is a pixel value derived from a percentage, so it is only correct for the height it was computed from. Nothing in the pass is repeated when that height changes.

Take a layer with `y` = 25 in a parent 2000 px tall. The margin becomes 500 px, which is correct. If the parent shrinks to 1200 px, the margin is still 500 px, about 42 percent of the new height, where 300 px is wanted. With `y` = 90 the effect is worse: the margin stays at 1800 px, which is below the bottom edge of a 1200 px parent, so the text is not inside it at all. The right margin there is 1080 px.

The obvious idea is to move the margin computation above the `isLayerRendered` check, so that it runs on every measure. That does not work reliably, because a `FrameLayout` normally measures its children before it stores its own measured size. During a resize, `parent.measuredHeight` read from the child is therefore usually the height of the previous pass. The text would lag one pass behind, and if no further pass follows, it would stay wrong. Resetting `isLayerRendered` to false on a resize has the same flaw and would also rebuild the span and set every text attribute again for no benefit.

The reliable moment is after the parent has been laid out, when its `top` and `bottom` are final. I therefore have the view listen to its parent's layout changes through `View.OnLayoutChangeListener` and compare the new height with the one the margin was last computed for. The formula moves into `placeLayer`, which both the first styling pass and the listener path use, so the two cannot drift apart. The first pass still hands it `parent.measuredHeight`, so the initial margin for a given height is the same as now: 500 px for `y` = 25 and 2000 px.

Assigning `layoutParams` requests a layout, and the listener runs while the parent is still inside its own layout pass. A request made at that point can be lost or handled in an awkward second pass, so the listener only posts `replaceLayer`, and the margin is written afterwards. The price is that one frame may show the text at the old offset after a resize, which I accept. The runnable reads the parent's height again when it runs, so if several layouts happen first, the latest height wins, and any extra runnable finds nothing to do.

The process has to settle and not loop. Writing the margin causes another layout, which calls the listener again, but by then `placedParentHeight` equals the parent's height and nothing is posted. A parent laid out at height 0 is ignored by the runnable, so the last useful margin survives until the parent has a size again. Before the first styling, `isLayerRendered` is false and the listener does nothing, which also means that `storyLayer` is not read through this path before it has been set.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, together with any pending runnable. I keep the parent in `observedParent`, so removal targets exactly the view that was registered on. A view moved to another `FrameLayout` picks up the new parent on attachment, and the layout that follows corrects the margin if the heights differ. A view that is never attached to a window gets no listener and behaves as it does today.

Nothing else depends on the parent's size. The width is `MATCH_PARENT`, and `super.onMeasure` still runs on every pass, so wrapping and alignment already follow a new width. `storyLayer` and `isLayerRendered` keep their names and types, and constructing the view with a context, as `BufferedRenderer` does, works unchanged. The header comment has to say that the margin is now computed again, because it currently describes only the single styling pass.

A test should attach the view to a `FrameLayout` 2000 px tall with `y` = 25 and check for a margin of 500 px, then lay the parent out at 1200 px, run the main looper and expect 300 px. It should also check that the `text` instance is the same before and after the resize, which pins down that styling is not repeated. Two more cases are worth having: a parent that collapses to 0 keeps the margin, and a detached view no longer reacts to its former parent.

@@ -1,7 +1,8 @@
 /*
  * Defers all styling until its FrameLayout parent has a measured size, because the vertical
  * position is a percentage of the parent's height. storyLayer must be set before that first
- * successful measure, and isLayerRendered limits the styling to a single pass.
+ * successful measure, and isLayerRendered limits the styling to a single pass. Only the top margin
+ * is computed again afterwards, when the parent of the attached view is laid out at another height.
  */
 package app.peltedor.ui.reaction
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.peltedor.data.TextLayer
@@ -29,11 +31,49 @@
 
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).roundToInt()
 
+    // The parent that parentLayoutListener is registered on, null while detached.
+    private var observedParent: FrameLayout? = null
+
+    // The parent height that the current top margin was computed from, 0 before the first placement.
+    private var placedParentHeight = 0
+
+    private val replaceLayer = Runnable {
+        val parentHeight = observedParent?.height ?: 0
+        if (parentHeight != 0 && parentHeight != placedParentHeight) placeLayer(parentHeight)
+    }
+
+    // Posted, because a layout requested from within the parent's own layout pass can be lost.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if (isLayerRendered && bottom - top != placedParentHeight) post(replaceLayer)
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? FrameLayout)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(replaceLayer)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the top margin that puts the text at the layer's height in a parent of [parentHeight] px. */
+    private fun placeLayer(parentHeight: Int) {
+        placedParentHeight = parentHeight
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            // y is a percentage of the parent's height: y = 25 in a parent 2000 px tall gives a
+            // 500 px top margin.
+            topMargin = (parentHeight * (storyLayer.y / 100f)).roundToInt()
+        }
     }
 
     /**
@@ -42,6 +82,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A later change of the parent's height is handled by parentLayoutListener: in here the
+        // parent may still report the height of its previous measure pass.
         if (isLayerRendered) return
         val parent = (parent as? FrameLayout) ?: return
         // Without a parent size the flag stays false, so a later measure pass tries again.
@@ -67,11 +109,7 @@
             }
         } ?: layer.text
 
-        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-            // y is a percentage of the parent's height: y = 25 in a parent 2000 px tall gives a
-            // 500 px top margin.
-            topMargin = (parent.measuredHeight * (layer.y / 100f)).roundToInt()
-        }
+        placeLayer(parent.measuredHeight)
         // measured again, so that the size is the one of the styled text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
